The document upload test covers only one arrangement of images. The session requests FRONT, and FRONT is also the first image in the document, so an upload that simply sent the first image would pass as well. No test has a session that requests both sides.

Please add coverage for a session that requests FRONT and BACK while the document lists them in the opposite order, and for a session that requests only BACK from a document that lists FRONT first. Each stored image must match byte for byte under its own name. The existing upload checks and the way TestDocument is constructed must stay as they are.

The upload test, documentsAreUploadedWhenTheSessionAsksForImages, sets up a session with allowedImages = listOf("FRONT") and passes a document that holds FRONT with 3000 patterned bytes followed by BACK with 10 zero bytes. It then checks that the stored image keys are exactly setOf("FRONT") and that the stored bytes equal the array the test created. This is a good check that an image nobody requested stays out of the session, but it looks at only one arrangement of images.

The weakness is that the requested image is also the first one in the list. Suppose the library counted the requested images and uploaded that many from the start of the document's list, ignoring their names. For this input the count is one and the first image is FRONT, so the keys would still be setOf("FRONT") and the bytes would still match. The test cannot tell selection by name from selection by position.

The second gap is that the session never requests more than one image. A document with two sides is probably the normal case for an ID, and it raises a question that a single image cannot raise, namely whether each side ends up under its own name. If two images were swapped on the way, nothing in the present checks would notice.

I therefore want two more cases. In the first, the session requests FRONT and BACK and the document lists BACK before FRONT. In the second, the session requests only BACK and the document lists FRONT first. Together they separate names from positions, once with every image wanted and once with an unwanted image in front of the wanted one.

The values for the second case show the difference. With a library that uploads by position, one requested image means that the first entry is sent, so the session would hold FRONT. The new check expects the keys to be setOf("BACK") and fails on that result. With selection by name, BACK is stored, its 3000 bytes match, and the 10 bytes of FRONT never reach the session.

For the first case the two arrays have to differ, otherwise a swap would stay hidden. The existing pattern is it.toByte(), which starts at 0 and counts up. I give BACK a start of 7 and a length of 2000, while FRONT keeps a start of 0 and a length of 3000. At index 0 the bytes are 0 and 7, and at index 256 they are 0 and 7 again, because both sequences wrap after 256 values. The arrays therefore differ at every shared index as well as in length.

Writing both cases as full copies of the existing test would repeat the SessionConfig block, the start, card and PIN steps and the document construction twice more. The only things that matter in each case are which images are requested and which are supplied, and they would be buried in that setup. I prefer small private helpers inside the test class: documentSession takes the requested image names, runUntilImagesRequired performs the steps up to the imagesRequired event, and idDocument takes the images in the order given. The existing upload test uses the same helpers, so all three tests start from the same setup.

An alternative is to change TestDocument itself, for example so that it sorts or filters images to suit the session. That would defeat its purpose, because its comment says it returns type, fields and images exactly as given. Its three constructor arguments also have to stay, since the error tests construct it with "ID", emptyMap() and emptyList(). I leave the class alone and only extend its comment, which should mention that the order of the images can differ from the order in the session.

The existing test must not lose any check. patternedBytes(3000) produces the same array as before, because its start defaults to 0. The key comparison and the byte comparison move together into assertStoredImages, which first compares the set of names and then the content for each name. The byte comparison thus runs a little earlier than it does now, before the POST paths are examined, but it compares the same values. The checks on upload progress, on the POST order and on the OCR field stay in place.

assertStoredImages compares the complete set of names and does not just look up the expected ones. A lookup alone would accept a session that stored BACK and also FRONT, which is precisely what the second new case has to reject. The byte comparison carries a message with the image name, because with two images a bare assertion failure would not say which side is wrong.

Both new cases check requestedImages before uploading. If the builder did not report FRONT and BACK, or only BACK, a later failure on the stored images would be misleading, as the fault would lie in the request and not in the upload. I compare lists, as the existing test does, so the order in which the session states the names is pinned as well. The library probably passes that order through unchanged, but this is an expectation I still have to confirm by running the case with two names.

Each new case also checks that the last two recorder events are the return URL and the success event with the session's result token. The token has to be read only after rig.await("success:") has returned, as the existing test does, since it may not be final before that point. For that reason I call await on a line of its own and build the expected string afterwards. Without this check, a case could store the right images and still end without the final pair of callbacks.

I leave two things out on purpose. The new cases do not pin the upload progress, because the peak of 90 is established here for one image, and how progress is divided over two images is a separate matter. They also do not fix the number of POST requests for two images. What counts for this change is that each requested side arrives under its own name with its own bytes, and that nothing else arrives.

@@ -26,7 +26,8 @@
 
 /**
  * Returns its type, fields and images exactly as given. Tests can therefore pass an image the
- * session never requested.
+ * session never requested, or list the images in a different order than the session requests
+ * them.
  */
 class TestDocument(
     override val documentType: String,
@@ -38,6 +39,38 @@
 @Config(shadows = [ChipIsoDep::class])
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class IdentificationJobsTest {
+    /** A session that needs both the PIN and a document upload, and requests exactly [images]. */
+    private fun documentSession(vararg images: String) = SessionConfig(
+        completionConditions = listOf(listOf("EID", "DOCUMENT_IMAGES")),
+        returnUrl = "app://done",
+        document = DocumentFeature(allowedImages = images.toList(), documents = listOf("ID"), fields = listOf("FAMILY_NAME"))
+    )
+
+    /** Runs start, card and PIN up to the point where the session asks for images. */
+    private fun IdentRig.runUntilImagesRequired() {
+        start()
+        await("started")
+        presentCard()
+        pin(1, 2, 3, 4, 5, 6)
+        await("imagesRequired")
+    }
+
+    /** An ID with a family name read by OCR, listing [images] in the given order. */
+    private fun idDocument(vararg images: IdImage) = TestDocument(
+        "ID", mapOf(FieldId.FAMILY_NAME to IdDocumentFieldContent("MUSTERMANN", FieldSource.OCR)), images.toList()
+    )
+
+    /** Bytes counting up from [first], so images with different starts can be told apart. */
+    private fun patternedBytes(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+    /** Checks that the session stored the [expected] images under their names, and no others. */
+    private fun assertStoredImages(rig: IdentRig, vararg expected: Pair<String, ByteArray>) {
+        assertEquals(expected.map { it.first }.toSet(), rig.session.images.keys)
+        for ((name, bytes) in expected) {
+            assertTrue("content of $name", bytes.contentEquals(rig.session.images[name]))
+        }
+    }
+
     @Test
     fun startOpensTheBackendSessionOnceWhileTcTokenTriesAreLeft(): Unit = IdentRig().use { rig ->
         rig.start()
@@ -89,42 +122,52 @@
     }
 
     @Test
-    fun documentsAreUploadedWhenTheSessionAsksForImages(): Unit = IdentRig(
-        SessionConfig(
-            completionConditions = listOf(listOf("EID", "DOCUMENT_IMAGES")),
-            returnUrl = "app://done",
-            document = DocumentFeature(allowedImages = listOf("FRONT"), documents = listOf("ID"), fields = listOf("FAMILY_NAME"))
-        )
-    ).use { rig ->
-        rig.start()
-        rig.await("started")
-        rig.presentCard()
-        rig.pin(1, 2, 3, 4, 5, 6)
-        rig.await("imagesRequired")
+    fun documentsAreUploadedWhenTheSessionAsksForImages(): Unit = IdentRig(documentSession("FRONT")).use { rig ->
+        rig.runUntilImagesRequired()
         // The cast is needed to read allowedDocIdentifiers.
         val builder = rig.rec.builder as DocumentBuilderWithInternalDetails
         assertEquals(listOf("ID"), builder.allowedDocIdentifiers)
         assertEquals(listOf("FRONT"), rig.rec.builder!!.requestedImages)
         assertEquals(listOf(FieldId.FAMILY_NAME), rig.rec.builder!!.requestedFields)
         // 3000 patterned bytes, so the stored image can be compared byte for byte below.
-        val front = ByteArray(3000) { it.toByte() }
-        rig.auth.uploadDocuments(
-            TestDocument("ID", mapOf(FieldId.FAMILY_NAME to IdDocumentFieldContent("MUSTERMANN", FieldSource.OCR)),
-                listOf(IdImage("FRONT", front), IdImage("BACK", ByteArray(10)))),
-            rig.rec
-        )
+        val front = patternedBytes(3000)
+        rig.auth.uploadDocuments(idDocument(IdImage("FRONT", front), IdImage("BACK", ByteArray(10))), rig.rec)
         val success = rig.await("success:")
         assertEquals("success:${rig.session.resultToken}", success)
         val ev = rig.rec.events
         // Upload progress peaks at 90 before success is reported.
         assertEquals(90, ev.filter { it.startsWith("upload:") }.maxOf { it.substringAfter(':').toInt() })
         assertEquals(listOf("returnUrl:app://done", success), ev.takeLast(2))
-        assertEquals(setOf("FRONT"), rig.session.images.keys)
+        assertStoredImages(rig, "FRONT" to front)
         val posts = rig.backend.received.filter { it.startsWith("POST feature/document/") }
         // The third path segment of each POST shows the data being posted before the image.
         assertEquals(listOf("data", "image"), posts.map { it.split('/')[2] })
-        assertTrue(front.contentEquals(rig.session.images["FRONT"]))
         // Fields with an OCR source are stored under the "ocr" key.
         assertTrue(rig.session.documentData!!.contains("\"FAMILY_NAME\":{\"ocr\":\"MUSTERMANN\"}"))
     }
+
+    @Test
+    fun bothSidesAreStoredUnderTheirNamesInAnyOrder(): Unit = IdentRig(documentSession("FRONT", "BACK")).use { rig ->
+        rig.runUntilImagesRequired()
+        assertEquals(listOf("FRONT", "BACK"), rig.rec.builder!!.requestedImages)
+        // The sides differ in size and content, so swapped images are noticed.
+        val front = patternedBytes(3000)
+        val back = patternedBytes(2000, first = 7)
+        rig.auth.uploadDocuments(idDocument(IdImage("BACK", back), IdImage("FRONT", front)), rig.rec)
+        rig.await("success:")
+        assertEquals(listOf("returnUrl:app://done", "success:${rig.session.resultToken}"), rig.rec.events.takeLast(2))
+        assertStoredImages(rig, "FRONT" to front, "BACK" to back)
+    }
+
+    @Test
+    fun requestedImageIsChosenByNameNotByPosition(): Unit = IdentRig(documentSession("BACK")).use { rig ->
+        rig.runUntilImagesRequired()
+        assertEquals(listOf("BACK"), rig.rec.builder!!.requestedImages)
+        // FRONT is listed first but never requested, so only BACK may be stored.
+        val back = patternedBytes(3000)
+        rig.auth.uploadDocuments(idDocument(IdImage("FRONT", ByteArray(10)), IdImage("BACK", back)), rig.rec)
+        rig.await("success:")
+        assertEquals(listOf("returnUrl:app://done", "success:${rig.session.resultToken}"), rig.rec.events.takeLast(2))
+        assertStoredImages(rig, "BACK" to back)
+    }
 }
